The booking reference, customer contact number, phone number, payment failure reason and error description on a statement payment arrive as whatever type the JSON held, so a numeric reference turns into text like 1.2345678E7 and every screen has to sort out types itself. Let callers ask a payment for ready-to-display text: its booking reference, a contact number (falling back to the phone number) and a failure reason (falling back to the error description). Blank, unusable or too-large-to-be-exact values should give null, and lists should read as comma-separated text. The existing fields must keep their types and contents.

The class comment already admits the awkward part of this model: many fields are typed Object, and Gson fills them with a String, a Double for any number, a Boolean, a list, a map or null. It then tells the reader to check the runtime type before casting and leaves it there. That is a warning, not help, and it means each piece of code that wants to show such a field has to work out the same conversion for itself.

The field where this bites hardest is bookingReferenceNumber. If the server sends it quoted, it is a String and prints well. If the server sends it bare, it is a Double, and the obvious String.valueOf gives a decimal point or an exponent. A reference of 12345678 becomes 1.2345678E7, which nobody can read back to a support desk. customerContactNumber and phoneNumber have the same declaration and therefore the same problem, and a phone number is nearly always long enough to reach the exponent form.

paymentFailureReason and errorDescription are slightly different. They are probably prose most of the time, but Object also allows a code or a list of messages, and calling toString on a list gives square brackets. There are also two fields for one question, why the payment failed, just as there are two for how to reach the customer. A caller has to decide which to read, and deciding that in more than one place invites different answers.

Payments reach the screens in bulk: PaymentOptions holds a List<Payment>, and StatementBookingAdapter has a getCardPaymentText method that takes such a list. Display code works on these objects directly, so the payment itself is the natural place to offer display text. I want three readers, one each for the booking reference, the contact number and the failure reason.

The tempting alternative is to retype the fields as String. Gson would read both a quoted value and a bare number into a String, and would even keep every digit. But a list or map arriving in such a field would make parsing fail, and any code that assigns or casts these public fields as Object could behave differently. A custom type adapter on the fields has a milder form of the same trouble, since values that are Double today would change type. Adding methods leaves the fields and the parsing alone, because Gson works from fields and does not call getters.

The one thing I need beside the methods is a limit constant. It is static, and Gson skips static fields by default; it also carries no Expose annotation. So it does not become part of the JSON in either direction.

For numbers, the rule is that a whole Double is printed through its long value and a fractional one through BigDecimal's plain form. With bookingReferenceNumber holding the Double 12345678.0, String.valueOf on the field gives 1.2345678E7 today, while the new reader gives 12345678. A fractional 12.5 stays 12.5, and no value comes out with an exponent.

Large numbers need care. A Double holds every whole number exactly only up to 2 to the power 53, so a longer reference may already have lost its last digits by the time the field is filled. Printing it neatly would make a wrong reference look right. I prefer to return null above 9007199254740991, so the caller shows nothing instead of something misleading. International phone numbers have at most fifteen digits and sit below that limit, so the contact reader is not affected in practice. The same check deals with infinity, and NaN is refused explicitly because comparisons with it are always false.

Strings are trimmed, and a blank one counts as no text. This matters most for the pairs: if customerContactNumber is an empty string and phoneNumber is the Double 15550100123.0, a plain null check on the first field would stop at the empty string. With the new reader the blank is passed over and the result is 15550100123, where String.valueOf on the phone field gives 1.5550100123E10.

The order within each pair is a judgement. The customer contact number is the more specific name, so it goes first and the phone number stands in. For failures, the payment failure reason answers the question directly and the error description is the broader fallback. I show one and not both, since joining them would often repeat the same sentence. The field comments should state this, so that someone looking at phoneNumber or errorDescription learns how it is used.

Lists are converted item by item with the same rules and joined with a comma and a space, skipping items with no text. A failure reason of two strings, "Declined" and "Try another card", reads as Declined, Try another card. A list with nothing usable gives null, so the fallback still applies. Maps and Booleans give null as well: there is no sensible way to pick a sentence out of an unknown map, and showing false as a reason for failure helps nobody.

Null is the right answer for nothing to show, because the class comment already describes absent keys as reading null for the boxed fields. An empty string would be indistinguishable from a blank sent by the server, and would push callers into a second kind of check. Each reader's comment needs to say this plainly, since a caller that concatenates the result without looking would otherwise print the word null.

The class comment has to change too. The advice to check the runtime type still holds for anyone reading the raw fields, but it should point to the readers for the values they cover. The other Object fields keep the old advice. I do not want to widen this to all of them, because values such as tokenName are probably not meant for display at all.

Tests should parse small JSON snippets and not only set fields by hand, as the Double comes from Gson. They should pin a quoted and a bare booking reference giving the same text, a fractional number, the largest allowed whole number and the one just above it, a blank contact number falling through to the phone number, a failure reason winning over an error description, a list with a null item, and a map giving null. One more check should confirm that the raw booking reference is still a Double after the reader has been called, so that existing users of the field see what they see now.

@@ -1,16 +1,26 @@
 package com.garrania.travesys.data.model.statement;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Many fields are typed Object, so Gson fills them with whatever the JSON holds: a String, a
  * Double for any number, a Boolean, a list, a map, or null. Check the runtime type before casting.
+ * For display, the get...Text methods do that for the booking reference, the contact numbers and
+ * the failure texts.
  * amount and cardType are boxed, so absent keys read null. PaymentsItem holds similar data but
  * types several of these fields differently, so the two are not interchangeable.
  */
 public class Payment {
 
     /**
+     * Largest whole number up to which a Double is sure to hold every digit the JSON had
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
      * Amount
      */
     @Expose
@@ -21,7 +31,8 @@
     @Expose
     public Object bookingErrorID;
     /**
-     * Booking Reference Number
+     * Booking Reference Number, as parsed.
+     * For display use {@link #getBookingReferenceText()}.
      */
     @Expose
     public Object bookingReferenceNumber;
@@ -46,7 +57,8 @@
     @Expose
     public String currency;
     /**
-     * Customer Contact Number
+     * Customer Contact Number, as parsed.
+     * For display use {@link #getContactNumberText()}.
      */
     @Expose
     public Object customerContactNumber;
@@ -71,7 +83,8 @@
     @Expose
     public String email;
     /**
-     * Error Description
+     * Error Description, as parsed.
+     * {@link #getFailureText()} falls back to it when there is no payment failure reason.
      */
     @Expose
     public Object errorDescription;
@@ -106,7 +119,8 @@
     @Expose
     public String paymentDate;
     /**
-     * Payment Failure Reason
+     * Payment Failure Reason, as parsed.
+     * For display use {@link #getFailureText()}.
      */
     @Expose
     public Object paymentFailureReason;
@@ -141,7 +155,8 @@
     @Expose
     public String paymentType;
     /**
-     * Phone Number
+     * Phone Number, as parsed.
+     * {@link #getContactNumberText()} falls back to it when there is no customer contact number.
      */
     @Expose
     public Object phoneNumber;
@@ -160,4 +175,83 @@
      */
     @Expose
     public Object tokenName;
+
+    /**
+     * Booking reference as display text
+     *
+     * @return the text, or null when there is no usable reference
+     */
+    public String getBookingReferenceText() {
+        return toText(bookingReferenceNumber);
+    }
+
+    /**
+     * Customer contact number as display text, or the phone number when the former has no text
+     *
+     * @return the text, or null when neither field has any
+     */
+    public String getContactNumberText() {
+        return firstText(customerContactNumber, phoneNumber);
+    }
+
+    /**
+     * Payment failure reason as display text, or the error description when the former has no text
+     *
+     * @return the text, or null when neither field has any
+     */
+    public String getFailureText() {
+        return firstText(paymentFailureReason, errorDescription);
+    }
+
+    private static String firstText(Object preferred, Object fallback) {
+        String text = toText(preferred);
+        return text != null ? text : toText(fallback);
+    }
+
+    /**
+     * Text of a loosely typed value. Blank strings, Booleans, maps and null have none.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Plain digits without an exponent, or null when the number may have lost digits in parsing
+     */
+    private static String numberToText(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    private static String listToText(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
